A banner that has no title, content, action text or icon still reserves room for the missing part. Setting one of the texts to an empty string only blanks its view, and the icon cannot be taken away cleanly once it is set. Short promotions therefore show odd gaps. Each of these four parts should be hidden, and take no space, while it has nothing to display, both right after construction and after later updates, and should reappear once it gets something. It should also be possible to pass `setImage` a drawable, or null to remove the icon.

The setters for `title`, `content` and `actionText` each do one thing: they assign the value to the `text` of their view. `setImage` is just as direct and passes `resId` to `ivIcon.setImageResource`. None of them touches visibility. An empty `TextView` still measures at least one line high when its height is `wrap_content`, and any margins or padding it has still count, so an empty part stays in the layout as a gap. The cause is that nothing connects what a part holds with whether it is shown.

The same gap can exist before any setter runs. `applyAttributes` only acts on attributes that are present, and for a missing one it leaves the layout's own text in place. If that text is empty, or `ivIcon` has no image of its own, the freshly built banner already contains an empty view. Handling only the setters would miss a banner declared with no attributes at all, so `init` has to evaluate the parts once after `applyAttributes(attrs)`.

I derive visibility from the content in one private function, `updatePartVisibility`, and call it from `init`, from the three text setters and from both forms of `setImage`. Each text view is visible when its text is not empty, and `ivIcon` is visible when its `drawable` is not null. Recomputing four flags on every setter does slightly more than strictly needed, but setting a view to the visibility it already has is cheap. In return, the rule is written down once and cannot differ between the texts.

The alternative is to give callers separate switches for showing each part. That would make every screen repeat the same check and keep two pieces of state in agreement. Making the three properties nullable, with null meaning hidden, is tempting too, but their type is `CharSequence` today, and a nullable type would break Kotlin callers that read them as non-null. An empty string already expresses "nothing to show", so the properties can keep their type.

For the icon, `setImage(resId: Int)` stays as it is for callers, and passing 0 now has a useful meaning. I also add an overload that takes a `Drawable?`, because an image is not always a resource and null is the natural way to say that there is no icon. The two overloads do not compete: an `Int` argument can only match the first, and null can only match the second. With the overload in place, the icon branch of `applyAttributes` can call `setImage(it)` instead of setting the drawable on `ivIcon` itself.

Take a banner whose title is "Offer" and whose `content` is set to "". Today `tvContent.text` becomes empty and the view keeps its visibility, so a blank line remains below the title. With the new rule the text is still empty and the getter still returns an empty value, but `tvContent.isVisible` becomes false, which means `GONE`, and the view takes no space. If `content` is later set to "Until Friday", the text is not empty and the view is shown again.

The icon behaves the same way. Calling `setImage(0)` today clears the image but leaves `ivIcon` in the layout. With the new rule `drawable` is null afterwards and the icon is hidden. I check `drawable` rather than comparing `resId` with 0, because the same test then covers the drawable overload and the image that the layout itself may provide.

I use `isNotEmpty` rather than a blank check. A text made only of spaces is something a caller has chosen deliberately, and hiding it would be a guess. The close icon is left out of the function, since `setCloseClickListener` takes a nullable listener and the icon's state belongs to that listener, not to any text. I also leave the visibility of the whole banner alone, even when all four parts are empty, because the host screen probably decides when the banner appears.

`NbfServicesFragmentBinding` holds the banner as `serviceCenterBanner` and finds it by id, and that keeps working because neither the class nor its existing members change their signatures. A screen that leaves a part empty will look tighter, which is the purpose. Two things in the layout still have to be checked. The neighbouring views must position themselves sensibly when one part is `GONE`, and the icon must come from the image source and not from a background, since a background would not count as a `drawable`.

A test should build the banner without attributes and confirm that every part without content is hidden. It should then set each text to an empty value and back to a real one, checking visibility and the getter both times. For the icon it should cover a resource, 0, a drawable and null. One case should also change a single text and confirm that the other parts keep their visibility, because the shared function evaluates all four of them on each call.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotional banner with an icon, title, content, underlined action text and a close
  * icon, all inflated into this frame. Texts and icon are first read from XML attributes during
- * construction and can be replaced later through the properties and setImage. Click listeners for
+ * construction and can be replaced later through the properties and setImage. A text that is empty
+ * and an icon without an image are hidden, so that they take no space. Click listeners for
  * the banner and its close icon are wrapped in DebouncingOnClickListener before being set.
  */
 package com.jaldavik.mobile.android.nbfcomponents.banner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,31 +34,58 @@
         // Runs after binding is initialized, because the property initializer executes before the
         // init block.
         applyAttributes(attrs)
+        // Needed even without attributes, because the layout's own texts and icon may be empty.
+        updatePartVisibility()
 
         binding.tvAction.paint.isUnderlineText = true
     }
 
+    /**
+     * Shows the image resource as the icon. Passing 0 removes the image and hides the icon.
+     */
     @Suppress("unused")
     fun setImage(resId: Int) {
         binding.ivIcon.setImageResource(resId)
+        updatePartVisibility()
     }
 
+    /**
+     * Shows the drawable as the icon, for an image that is not a resource. Passing null removes
+     * the image and hides the icon.
+     */
+    fun setImage(drawable: Drawable?) {
+        binding.ivIcon.setImageDrawable(drawable)
+        updatePartVisibility()
+    }
+
+    /**
+     * The title of the banner. It is hidden while it is empty.
+     */
     var title: CharSequence
         get() = binding.tvTitle.text
         set(value) {
             binding.tvTitle.text = value
+            updatePartVisibility()
         }
 
+    /**
+     * The text below the title. It is hidden while it is empty.
+     */
     var content: CharSequence
         get() = binding.tvContent.text
         set(value) {
             binding.tvContent.text = value
+            updatePartVisibility()
         }
 
+    /**
+     * The underlined action text. It is hidden while it is empty.
+     */
     var actionText: CharSequence
         get() = binding.tvAction.text
         set(value) {
             binding.tvAction.text = value
+            updatePartVisibility()
         }
 
     fun setCloseClickListener(l: OnClickListener?) {
@@ -69,6 +98,17 @@
         super.setOnClickListener(DebouncingOnClickListener { l?.onClick(it) })
     }
 
+    /**
+     * Shows each part that has something to display and hides the others, so that an empty part
+     * takes no space. The close icon is left out, because it depends on its listener.
+     */
+    private fun updatePartVisibility() {
+        binding.tvTitle.isVisible = title.isNotEmpty()
+        binding.tvContent.isVisible = content.isNotEmpty()
+        binding.tvAction.isVisible = actionText.isNotEmpty()
+        binding.ivIcon.isVisible = binding.ivIcon.drawable != null
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.NbfBannerPromotion, 0, 0)
         attributes.apply {
@@ -79,9 +119,7 @@
                 getString(R.styleable.NbfBannerPromotion_actionText)
                     ?.let { actionText = it }
 
-                getDrawable(R.styleable.NbfBannerPromotion_icon)?.let { drawable ->
-                    binding.ivIcon.setImageDrawable(drawable)
-                }
+                getDrawable(R.styleable.NbfBannerPromotion_icon)?.let { setImage(it) }
             } finally {
                 // In finally, so the TypedArray is recycled even if a read throws.
                 recycle()
